Showing a meeting row currently counts as typing in it. Every time a row is drawn, its discussion and suggestion texts are written back to the model and sent to MomListener, and choosing a date redraws the whole list, which sets all of this off and disturbs a field being edited. MomListener should hear only about text that differs from what the row's model holds, and choosing a date should refresh just that row's date. A text change arriving while a row has no valid position must not crash. Real typing must be stored and reported as today.

The two text fields in a row each have a TextWatcher whose onTextChanged does two things: it writes the field's text into the model at getAdapterPosition, then calls momListener.setMonList with the text, the field index and the position. Nothing in those watchers asks why the text changed. onBindViewHolder fills the same two fields with setText, and setText fires the watchers just as a keystroke does. The comment in the bind method even says that binding reports each value back to the listener.

That makes the listener's signal hard to trust. A receiver that wants to know whether the user has changed something, for instance to mark the form as unsaved, cannot tell an edit from a row being scrolled into view. The write to the model is usually harmless, since it stores what was just read, but the report is noise.

updateItem makes it worse. It changes one date on one model and then calls notifyDataSetChanged, so every visible row is bound again and every bind sets off both watchers. It also resets fields that have nothing to do with the date. If the user has the caret in a suggestion field, a full rebind probably moves the caret or drops the focus, because the row's view may be recycled and its text is set afresh.

A concrete case: the list holds three rows, all on screen, and row 0 has the discussion "Pricing" and the suggestion "Send quote". The caller runs updateItem(0, "12-05-2024"). Under the present lines the date is stored, all three rows are bound again, and the listener receives setMonList("Pricing", 0, 0) and setMonList("Send quote", 1, 0), plus two more calls for each of the other rows: six reports, none of them an edit. With the new lines the date is stored, the date field of row 0 is set, and the listener receives nothing.

There is a sharper problem in the same place. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. A text change landing in that window makes the watcher call itemList.get(-1), and that throws. The window is short, but an input method can deliver text at any moment, and updateItem opens it on every date choice.

For telling edits from binds, the obvious device is a flag that is raised around the setText calls and checked in the watchers. I prefer to compare the incoming text with what the model at that position already holds. Binding puts the model's own value into the field, so the two are equal and there is nothing to store or report. Typing makes them differ, so the change goes through. No state has to be raised and lowered correctly, and the rule itself says what I want: report a change only when there is one.

The comparison also copes better with a null value. If a model's discussion is null, setText shows an empty field and the watcher sees "". Today that stores "" in the model and reports setMonList("", 0, position). A flag would silently leave the null in place, and code that later reads the model may well depend on the empty string. With the comparison, "" does not equal null, so the first draw still stores "" and reports it once, and later draws are silent. I call equals on the new text, which is never null, so the stored value may be.

The same holds if the field itself alters the text, say through a length filter set in the layout. The shortened text differs from the model, so it is stored and reported, as now. That is a genuine difference between the screen and the data, and hiding it would be wrong.

The two watchers are the same apart from which property they touch and whether they send 0 or 1. Putting the comparison and the position check into both would double that repetition, so I fold them into one inner class, FieldWatcher, which takes the holder and the field index. The values 0 and 1 get names, but the numbers sent to MomListener stay what they are, since the receiver probably branches on them. The order stays too: model first, listener second.

FieldWatcher reads getAdapterPosition once and uses that value for the lookup and the report, so both aim at the same row. If it is NO_POSITION the method returns. That loses the keystroke, because the coming bind restores the model's text, but there is no row to attribute it to and guessing one could overwrite another row's text. Since updateItem stops invalidating the whole list, this should become rare; the check still matters because anyone holding the adapter can call notifyDataSetChanged.

For the date I use notifyItemChanged with a payload. Without one, the row would be bound in full, and the default animator may swap in a second holder for a cross-fade, which would take the focus away from a field in that very row. With a payload the existing holder is normally kept, and the three-argument onBindViewHolder can set only editDatePicker. For anything other than exactly one date payload it defers to super, which runs the ordinary full bind. That covers an empty list, a foreign payload and two dates chosen before one layout pass; the last does a little more work than needed but shows the right result.

One consequence for callers needs checking. Because updateItem redraws everything today, a caller that altered other rows directly in the list and then called updateItem would see those changes appear as a side effect. After this it has to notify for them itself. Likewise, a receiver that fills its own copy of the texts purely from reports made while drawing would no longer get the non-null values already in the models. The models hold those values, so they are the proper source, and the task asks for exactly this difference, but I would look at the implementers of MomListener before shipping.

Some comments become false and have to move with the code: the class description should say that drawing unchanged text reports nothing, the updateItem description should no longer promise that every row is redrawn, and the bind comment should explain why the setText calls are quiet. The signatures of updateItem and the two-argument onBindViewHolder stay as they are.

A test should bind a row holding "Pricing" and "Send quote" and expect no listener calls, then set the discussion to "Pricing agreed" and expect the model updated and exactly one call with that text, 0 and the row's index. The same belongs on the suggestion field with 1. A null discussion should become "" with one report on the first bind and none on the second. For updateItem, the test should check that only the date view of the given row changes and that focus in a text field of that row survives. Finally, changing the text of a holder that has no adapter position should neither throw nor reach the listener.

@@ -2,7 +2,8 @@
  * Edits a list of minutes-of-meeting rows, each with a customer-discussion text, a date field and
  * a suggestion text. Typing in either text field writes straight into the matching MomModel. It
  * also reports the text, a field index (0 for discussion, 1 for suggestion) and the row index to
- * MomListener. Tapping the date field hands the row index to DateClinkLisnear, and updateItem
+ * MomListener. Drawing a row whose model already holds the shown text reports nothing. Tapping
+ * the date field hands the row index to DateClinkLisnear, and updateItem
  * stores a chosen date at a given row. The list passed in is edited in place, so the caller sees
  * every change.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MomAdapter extends RecyclerView.Adapter<MomAdapter.MyViewHolder> {
+
+    // Field indexes reported to MomListener
+    private static final int FIELD_DISCUSSION = 0;
+    private static final int FIELD_SUGGESTION = 1;
+
+    // Marks a row change that touches nothing but the date field
+    private static final Object PAYLOAD_DATE = new Object();
 
     public Context mcontext;
     public List<MomModel> itemList;
@@ -57,14 +65,24 @@
     }
 
     /**
-     * Stores the chosen date on that row's model and redraws every row. The position must be a
-     * valid index into itemList.
+     * Stores the chosen date on that row's model and refreshes only that row's date field, so
+     * text being typed elsewhere is left alone. The position must be a valid index into itemList.
      */
     public void updateItem(int position,String selecedDate){
         MomModel momModel=itemList.get(position);
         momModel.setDate(selecedDate);
         itemList.set(position,momModel);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_DATE);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DATE) {
+            holder.editDatePicker.setText(itemList.get(position).getDate());
+        } else {
+            // Anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,8 +91,8 @@
         MomModel momModel = itemList.get(position);
         // Serial numbers are 1-based, so position 0 shows "Sr. No.  1".
         holder.txtSrNo.setText("Sr. No.  "+(position+1));
-        // Setting these edit texts also fires the holder's watchers, so binding reports each value
-        // back to momListener as well.
+        // Setting the discussion and suggestion also fires the holder's watchers. They stay quiet
+        // when the text equals the model's value; a null value is stored and reported once as "".
         holder.editTextCustomerDiscussion.setText(momModel.getCustomerdiscussItem());
         holder.editDatePicker.setText(momModel.getDate());
         holder.editSuggesion.setText(momModel.getSuggestion());
@@ -86,6 +104,51 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_row_mom, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Stores and reports the text of one field of a row, but only when it differs from what the
+     * row's model already holds.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+        private final int field;
+
+        FieldWatcher(MyViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int position = holder.getAdapterPosition();
+            // While a full refresh is pending the row has no index to write to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MomModel momModel = itemList.get(position);
+            String text = charSequence.toString();
+            if (field == FIELD_DISCUSSION) {
+                if (text.equals(momModel.getCustomerdiscussItem())) {
+                    return;
+                }
+                momModel.setCustomerdiscussItem(text);
+            } else {
+                if (text.equals(momModel.getSuggestion())) {
+                    return;
+                }
+                momModel.setSuggestion(text);
+            }
+            momListener.setMonList(text, field, position);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,50 +175,8 @@
                 }
             });
 
-            // Field index 0: customer discussion text
-            editTextCustomerDiscussion.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // The model is updated first, then the full field text is reported with field
-                    // index 0. getAdapterPosition keeps both aimed at the row's current index even
-                    // after rows shift.
-                    itemList.get(getAdapterPosition()).setCustomerdiscussItem(editTextCustomerDiscussion.getText().toString());
-                    momListener.setMonList(editTextCustomerDiscussion.getText().toString(),0,getAdapterPosition());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // Field index 1: suggestion text
-            editSuggesion.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    // Same as the discussion field, but writes the suggestion and reports field
-                    // index 1.
-                    itemList.get(getAdapterPosition()).setSuggestion(editSuggesion.getText().toString());
-                    momListener.setMonList(editSuggesion.getText().toString(),1,getAdapterPosition());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            editTextCustomerDiscussion.addTextChangedListener(new FieldWatcher(this, FIELD_DISCUSSION));
+            editSuggesion.addTextChangedListener(new FieldWatcher(this, FIELD_SUGGESTION));
         }
     }
 }
